The cached screen width and height describe the display only in the orientation it had when initPhone ran. Code that needs a size that does not depend on that orientation, such as a square view or dialog sized from the narrow edge of the screen, gets a different answer depending on whether the app started in portrait or landscape. Callers need a way to ask for the shorter and longer screen edge, and a percentage of the shorter edge, with the same init check and clamping as the existing helpers, so that layouts come out the same in either case.

initPhone reads the default display's metrics once and stores widthPixels and heightPixels in screenWidth and screenHeight. Its own comment says these are the values for the orientation current at the moment of the call, and the static fields are not refreshed unless initPhone runs again. getScreenWidth, getScreenHeight and the two percentage helpers return or scale these fields directly, so everything they give depends on how the device was held when the application started.

For a caller that really wants "the width of the screen as the user sees it right now", that limitation is understood and documented. Some uses, though, only need the physical size of the panel. A square preview or a popup sized from the narrow edge wants the smaller of the two numbers, and today it has to pick width or height and hope the app was started in portrait. The mirror widget already sizes itself from getScreenWidth on both axes, which is probably exactly such a case. The orientation at init is not a property of the screen, so the result should not depend on it.

I do not want to change what getScreenWidth and getScreenHeight return, because existing callers and the tests rely on them and on the numbers they give today. Re-reading the display on every call would also change the class's contract, which is that the cached values stand until initPhone runs again. What I add instead are getters that take the same cached pair and order it: getScreenShortSide returns Math.min of screenWidth and screenHeight, and getScreenLongSide returns Math.max. Swapping width and height leaves min and max unchanged, so these results are the same whichever way the device was held at init. I also add percentOfScreenShortSide, because the common need is a fraction of the narrow edge, for example half of it for a centred square.

The new methods follow the existing helpers exactly. Each one throws the same IllegalArgumentException with the same message when hasInit is false. The percentage method uses the same clamp: a percent of zero or less, or above one, becomes 1f. It then truncates with an int cast, just as percentOfScreenHeight and percentOfScreenWidth do. Keeping the clamp and the cast identical means a reader who knows one percentage helper knows them all, and the documented example of 0.333 truncating still holds by analogy.

Take a screen cached as 900 wide and 1500 high, the values the tests use. percentOfScreenWidth(0.5f) gives 450, and getScreenShortSide gives 900, getScreenLongSide 1500, and percentOfScreenShortSide(0.5f) gives 450. Now suppose the same device was held in landscape when initPhone ran, so the cache holds width 1500 and height 900. percentOfScreenWidth(0.5f) now gives 750. The short side is still 900, the long side still 1500, and percentOfScreenShortSide(0.5f) still 450. A percent of 1.5f or 0 gives the full 900 in both cases, as the clamp says.

There are a few edge cases. A square display gives the same value from both getters, which is correct. Before init both fields are 0, but the hasInit check throws first, so callers never see that zero. I considered adding a long-side percentage as well, but no use I can think of needs a fraction of the long edge independent of orientation. The short-side version covers the square-sizing case without bloating the class.

Two comments need to change so they stay accurate. The header comment tells readers that width and height follow the orientation at init time, and now it also says that the short and long side getters do not. The comment in initPhone points to those getters as the orientation-free view of the same pair. The rest of the header stays true: the new methods fall under the screen getters and percentage helpers that throw until init.

A test should pin several things down. Set the cached size to 900 by 1500 and check short side 900, long side 1500, and percentOfScreenShortSide(0.5f) equal to 450. It should also check percentOfScreenShortSide(0.333f) equal to 299, since 900 times 0.333 is 299.7 and the cast truncates it. Out-of-range inputs such as 0 and 1.5f should give 900. The most useful case sets up a landscape cache of 1500 by 900 and checks that all three results are unchanged. Calling any of the new methods before init should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Device and screen helpers. initPhone must run first: it caches the default display's density,
  * scaled density and pixel size in static fields, and the screen getters and percentage helpers
- * throw IllegalArgumentException until it has. The device id is cached lazily on first request;
- * the remaining methods query the system on each call.
+ * throw IllegalArgumentException until it has. Width and height follow the orientation at the time
+ * of initPhone; the short and long side getters give the same values whichever way the device was
+ * held. The device id is cached lazily on first request; the remaining methods query the system on
+ * each call.
  */
 package com.common.utils.device;
 
@@ -46,7 +48,8 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metric = new DisplayMetrics();
         defaultDisplay = windowManager.getDefaultDisplay();
-        // Width and height are those of the orientation current at this call.
+        // Width and height are those of the orientation current at this call. getScreenShortSide
+        // and getScreenLongSide order this pair, so they do not depend on that orientation.
         defaultDisplay.getMetrics(metric);
         scaledDensity = metric.scaledDensity;
         screenWidth = metric.widthPixels;
@@ -102,6 +105,30 @@
             throw new IllegalArgumentException("没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
         }
         return screenHeight;
+    }
+
+    /**
+     * 获取屏幕较短边的长度，与初始化时的横竖屏无关
+     *
+     * @return 屏幕较短边的像素
+     */
+    public static int getScreenShortSide() {
+        if (!hasInit) {
+            throw new IllegalArgumentException("没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
+        }
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * 获取屏幕较长边的长度，与初始化时的横竖屏无关
+     *
+     * @return 屏幕较长边的像素
+     */
+    public static int getScreenLongSide() {
+        if (!hasInit) {
+            throw new IllegalArgumentException("没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
+        }
+        return Math.max(screenWidth, screenHeight);
     }
 
     /**
@@ -172,6 +199,23 @@
         return (int) (getScreenWidth() * percent);
     }
 
+    /**
+     * 获取屏幕较短边的百分之多少，与初始化时的横竖屏无关
+     *
+     * @param percent 第一个参数百分比
+     * @return int 多少百分比的像素
+     */
+    public static int percentOfScreenShortSide(float percent) {
+        if (!hasInit) {
+            throw new IllegalArgumentException("没有初始化，需要在Application的onCreate方法中调用PhoneUtils.initPhone方法");
+        }
+        // Same clamping as percentOfScreenHeight, applied to the shorter of width and height.
+        if (percent <= 0 || percent > 1) {
+            percent = 1f;
+        }
+        return (int) (getScreenShortSide() * percent);
+    }
+
 
     /**
      * 获取系统状态栏的高度，无法正确获取返回0
